The status line on the map's info card only gets an icon and color when statusType is 0, 1 or 2. When a user or POI has a status text but no statusType, or a value outside those three, the text keeps whatever icon and color the previous marker left behind. A POI with no status type can end up showing a "busy" icon in the busy color. Such statuses should appear plainly instead: no icon and the card's normal status color, whatever marker was open before. The three known types should look exactly as they do now.

The full info card is one prebuilt view reused for every marker, and the adapter's own header says every optional row must be reset on each call so the last marker's data does not show through. The status row breaks that rule. In both the user branch and the POI branch, a nested if/else sets a compound drawable and a text color for statusType 0 (vector_available, color H), 2 (vector_notavailable, color I) and 1 (vector_busy, color J). When statusType is null or any other number, none of the branches runs. The text is replaced but the icon and color are not. The user branch's comment even says the text "keeps the icon and color the card last had".

Here is a concrete case. The card first opens for a user with status "On route" and statusType 1, so tvStatus gets the busy drawable and color J. Then a POI opens with status "Open" and statusType null. Today the POI branch falls through every test, calls setText("Open") and makes the row visible. The result is "Open" next to a busy icon in the busy color, which is wrong information. Under the new code the POI's null type clears the drawable and puts back the status text's own color from the layout, so "Open" appears plain. A statusType of 3 behaves the same as null under the new code. Today it also inherits the previous styling.

The neutral look needs a color to go back to, and the only trustworthy one is whatever tvStatus had before any marker touched it. So the constructor reads the status view inside infoView and keeps its getTextColors() as a ColorStateList in a new final field. The view is built before the adapter exists and has not been styled yet, so this captures the layout's own color. I prefer that to choosing one of the existing color resources. Reusing H, I or J would make an unknown status look like one of the known ones, and adding a new color resource belongs outside this file. ColorStateList needs an import from android.content.res. Passing it back with setTextColor restores any state-dependent colors too, not just one int. Clearing the icon is setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the call already used for the icons but with no resource.

The mapping is currently written out twice, with the same three branches in both places, and the POI copy only says "Same statusType mapping as for users." Adding a fourth case in both places would double the chance of the two drifting apart. So I am moving the mapping into one private method that takes the TextView and the statusType, and both branches call it. It reads the type once as an int, using -1 for null, then checks 0, 2 and 1 in turn, with a final else for the neutral style. It takes an Integer. Both MtMessage.statusType and PoiUi.statusType are probably Integer, given the null checks and intValue() calls on them, and that still needs to be confirmed when compiling.

For the three known values the resulting calls stay exactly as they are: the same drawables, the same colors, the same order of setCompoundDrawablesWithIntrinsicBounds before setTextColor. The old nested tests amount to "0, else 2, else 1", and the flattened chain keeps that. For example, statusType 2 fails the first test and takes the not-available branch under both versions. setText and setVisibility(View.VISIBLE) stay where they are in each branch, after the styling call, so the order of effects on the view does not change.

The blank-status path is untouched. When getStatus() is blank the row is hidden with GONE and no styling runs. That is fine, because the next marker that shows a status always restyles it, including the neutral case. The last-seen card never uses tvStatus, so it needs nothing.

The constructor capture must not make construction fail if a layout ever lacks R.id.tvStatus. So the captured colors are null when the view is missing, and the helper skips setTextColor in that case. It still clears the icon on the view it was given. In practice the full card always has tvStatus, because buildInfoView already calls methods on it without a check. The single caller builds the adapter with the fragment's infoWindowView and lastSeenWindowView, and that constructor signature stays the same, so the caller needs no change.

I am also rewriting the user-branch comment, since its claim that unknown types keep the old icon and color becomes false. The detailed mapping description moves to the helper, and both call sites point there. The header comment about resetting rows now holds for the status row as well.

A test should open the card for a busy user and then for a POI with a null statusType and a non-blank status. It should check that tvStatus has no compound drawables and that its text colors equal those the view started with. The same check should hold for statusType 3. Separately, 0, 1 and 2 should still produce vector_available with H, vector_busy with J and vector_notavailable with I, for both users and POIs. One more case: a status-less POI followed by a typed user should still show the user's icon, which confirms that hiding the row does not interfere with the next marker's styling.

@@ -9,6 +9,7 @@
 package com.valtatec.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 	private final View lastSeenView;
 	private final MapWrapperLayout mapWrapper;
 	private final MarkerTouchListener markerHelper;
+	// The status text colors from the layout, used for statuses without a known statusType.
+	private final ColorStateList defaultStatusColors;
 	AppDao dataStore;
 	Context context;
 
@@ -44,6 +47,8 @@
 		this.markerHelper = markerHelper;
 		this.dataStore = appDao;
 		this.context = applicationContext;
+		TextView statusView = (TextView)infoView.findViewById(R.id.tvStatus);
+		this.defaultStatusColors = statusView != null ? statusView.getTextColors() : null;
 	}
 
 	@Override
@@ -136,30 +141,8 @@
 					tvStatus.setVisibility(View.GONE);
 				}
 				else {
-					// statusType 0 sets the available icon and color H, 2 sets not-available and
-					// I, and 1 sets busy and J. With null or any other value neither is set, so
-					// the text keeps the icon and color the card last had. For example, 2 fails
-					// the first test, passes the second and takes the not-available branch.
-					if(userMessage.statusType == null || userMessage.statusType.intValue() != 0) {
-						if(userMessage.statusType == null || userMessage.statusType.intValue() != 2) {
-							if(userMessage.statusType != null && userMessage.statusType.intValue() == 1) {
-								tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.vector_busy, 0, 0, 0);
-								tvStatus.setTextColor(this.context.getResources().getColor(
-										R.color.J));
-							}
-						}
-						else {
-							tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.vector_notavailable, 0, 0, 0);
-							tvStatus.setTextColor(this.context.getResources().getColor(R.color.I));
-						}
-					}
-					else {
-						tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.vector_available, 0, 0, 0);
-						tvStatus.setTextColor(this.context.getResources().getColor(R.color.H));
-					}
+					// statusType picks the icon and color; see applyStatusStyle.
+					this.applyStatusStyle(tvStatus, userMessage.statusType);
 
 					tvStatus.setText(userMessage.getStatus());
 					tvStatus.setVisibility(View.VISIBLE);
@@ -252,27 +235,7 @@
 					}
 					else {
 						// Same statusType mapping as for users.
-						if(poi.statusType == null || poi.statusType.intValue() != 0) {
-							if(poi.statusType == null || poi.statusType.intValue() != 2) {
-								if(poi.statusType != null && poi.statusType.intValue() == 1) {
-									tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.vector_busy, 0, 0, 0);
-									tvStatus.setTextColor(this.context.getResources().getColor(
-											R.color.J));
-								}
-							}
-							else {
-								tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.vector_notavailable, 0, 0, 0);
-								tvStatus.setTextColor(this.context.getResources().getColor(
-										R.color.I));
-							}
-						}
-						else {
-							tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.vector_available, 0, 0, 0);
-							tvStatus.setTextColor(this.context.getResources().getColor(R.color.H));
-						}
+						this.applyStatusStyle(tvStatus, poi.statusType);
 
 						tvStatus.setText(poi.getStatus());
 						tvStatus.setVisibility(View.VISIBLE);
@@ -305,4 +268,29 @@
 		// returned.
 		return this.infoView;
 	}
+
+	// statusType 0 sets the available icon and color H, 2 sets not-available and I, and 1 sets
+	// busy and J. Null or any other value clears the icon and restores the layout's own status
+	// color, so no earlier marker's styling shows through.
+	private void applyStatusStyle(TextView tvStatus, Integer statusType) {
+		int type = statusType == null ? -1 : statusType.intValue();
+		if(type == 0) {
+			tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_available, 0, 0, 0);
+			tvStatus.setTextColor(this.context.getResources().getColor(R.color.H));
+		}
+		else if(type == 2) {
+			tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_notavailable, 0, 0, 0);
+			tvStatus.setTextColor(this.context.getResources().getColor(R.color.I));
+		}
+		else if(type == 1) {
+			tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_busy, 0, 0, 0);
+			tvStatus.setTextColor(this.context.getResources().getColor(R.color.J));
+		}
+		else {
+			tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			if(this.defaultStatusColors != null) {
+				tvStatus.setTextColor(this.defaultStatusColors);
+			}
+		}
+	}
 }
